The Outline Editor's message keys let save, execute and view each report a bad outline name or a bad character, but validate has no such key. A validation failure can only borrow the wording of another action. The bind variables dialog has a similar gap: it has a prompt for choosing a type, but no error for a variable left without one, or for a value that does not fit its type. Each of these failures should have its own error key, with the arguments its text receives documented. Existing keys must keep their values. Writing the texts in the bundles is separate work.

This interface decides which failures the Outline Editor can put into words. A caller names a constant, the constant is a number, and the bundle paired with the set turns that number into text. If no constant exists for a failure, the caller has to borrow one that describes something else or say nothing useful. So the quality of the error reporting is limited here before any text is written.

The first gap is stated by the file itself. The comment above `SAVE_BAD_NAME_ERROR` says the bad-name and bad-character keys exist only for save, execute and view, and that there is no validate variant, unlike the four data-source update keys. Validate is therefore already treated as an action with errors of its own in one family and forgotten in the other. I see no reason in these lines for the difference, so I take it as an omission and not a rule.

Take a user who validates an outline whose name is not acceptable. With the present constants the caller can pick "1013", which is the save key, or "1014", which is the execute key, and either one probably tells the user about something they did not ask for. With the new constants the caller picks `VALIDATE_BAD_NAME_ERROR`, "1029", and the text can speak about validation. The bad-character case works the same way with "1030".

The second gap is in the bind variables dialog. Its keys cover the column headers for variable, data type and bound value, plus `BIND_CHOOSE_TYPE`, "3438", which is a prompt for the type column. Nothing there is an error. If a variable is given the type DATE and the value abc, the nearest key today is that prompt, which neither names the variable nor says what is wrong. Under the new lines the caller has "1032" and passes the variable name, the entered text and the type, so the message can point at the exact row. A variable with no type gets "1031" and its name.

I considered a single general key for both bind failures. It would save one constant, but the two need different corrections from the user, choosing a type in one case and retyping a value in the other, and they carry different arguments. I also considered a key for a missing value and decided against it. An empty cell may well be how a user binds a null, and that still has to be checked in the dialog before anyone calls it an error.

On numbering, it would look tidier to have the validate keys beside their siblings, but the numbers straight after that group are taken. Renumbering is out of the question: `OutlineEditorMsg` and its French and Chinese counterparts implement this interface, and string constants are copied into the classes that use them at compile time, so any class not rebuilt would go on asking for the old number. The error block ends at "1028" and the next key after it is "2000", so there is plenty of room. I append "1029" to "1032" and let the comment at the bad-name group say where the validate variants are.

The awkward part is that a key without a text is worse than no key if somebody uses it too soon. `ResourceBundle.getString` throws `MissingResourceException` for a key that neither the bundle nor its parents hold, and that exception would then hide the error being reported. Nothing can be using the new constants yet, so declaring them is harmless, but the order matters: the text goes into `OutlineEditorMsg` first, and only then may a caller use the key. I put that rule in the interface comment, because this is where the next person adding a key will be reading. A translation that lags behind is less serious, since a bundle obtained through `getBundle` falls back to its parent.

I also want the arguments written down next to the keys. The people who write the texts and those who write the calls work from the same constant, and if they disagree on what {0} is, the user sees a value in the wrong place. For the validate keys I only say that they take whatever their save, execute and view counterparts take, because those existing texts settle the matter.

Several comments become false otherwise. The opening comment gives "1000" to "1028" as the error range, the comment above `EDIT_NO_PRIVILEGE_ERROR` repeats it, and the bad-name comment denies that a validate variant exists. All three have to move with the constants. I also add a short comment in the bind variables block pointing to its errors, since they are numbered far from the dialog they belong to.

For existing callers nothing changes: no constant gets a new name or value, and the implementing bundles only inherit four more fields. A test should read the interface's fields by reflection and check that all numeric values are distinct, which guards the rule that one number means one message. Once the texts are in, a second test should check that every numeric key resolves in `OutlineEditorMsg`, and that "1032" formats with three arguments in the documented order.

@@ -1,6 +1,6 @@
 /*
  * Declares the keys the Outline Editor uses to look up its messages, as string constants grouped
- * into numbered blocks: "1000" to "1028" for errors, "2000" for a launch-context error, 3100 to
+ * into numbered blocks: "1000" to "1032" for errors, "2000" for a launch-context error, 3100 to
  * 3820 for menus, dialog titles, labels and warnings, then 3900, 4001 to 4101 for node, index,
  * join and layout labels, and 5000 for the help book title. Every field in an interface is
  * implicitly public, static and final. A class that implements the interface can therefore name
@@ -16,6 +16,12 @@
  * OutlineMgmtMsgID with other values: INIT_FAILURE_ERROR is "1000" here and "1001" there. A class
  * implementing both interfaces therefore cannot use such a name unqualified, because the compiler
  * reports it as ambiguous.
+ *
+ * Declaring a key here does not give it a text. ResourceBundle.getString throws
+ * MissingResourceException for a key that neither the bundle nor its parents hold, and for an error
+ * key that exception would hide the failure being reported. Add the text to OutlineEditorMsg before
+ * the first caller uses a new key. A translated bundle obtained through ResourceBundle.getBundle
+ * falls back to OutlineEditorMsg until it has a text of its own.
  */
 public interface OutlineEditorMsgID
 {
@@ -28,8 +34,9 @@
   // Core messages
   public final static String INIT_FAILURE_ERROR = 		"1000";
   /**
-   * Error keys run without a gap from "1000" to "1028"; reusing a number already taken in this
-   * interface would make two messages share one bundle entry.
+   * Error keys run without a gap from "1000" to "1032"; reusing a number already taken in this
+   * interface would make two messages share one bundle entry. A new error takes the number after
+   * the last one, whichever action or dialog it belongs to.
    */
   public final static String EDIT_NO_PRIVILEGE_ERROR = 		"1001";
   /**
@@ -54,8 +61,10 @@
   public final static String NO_STEP_SQL_ERROR = 		"1012";
 
   /**
-   * Bad-name and bad-character keys exist only for save, execute and view; unlike the four
-   * data-source update keys, there is no validate variant.
+   * Bad-name and bad-character keys exist for the same four actions as the data-source update
+   * keys. Save, execute and view are numbered here; the validate variants,
+   * VALIDATE_BAD_NAME_ERROR and VALIDATE_BAD_CHAR_ERROR, are at the end of the error block
+   * ("1029" and "1030"), because the numbers following this group were already taken.
    */
   public final static String SAVE_BAD_NAME_ERROR =		"1013";
   public final static String EXECUTE_BAD_NAME_ERROR =		"1014";
@@ -92,6 +101,26 @@
    * there says an outline from a previous version cannot be upgraded for editing.
    */
   public final static String OUTLINE_UPGRADE_ERROR =            "1028";
+
+  /**
+   * These are the validate variants of the bad-name and bad-character keys "1013" to "1018". Use
+   * them when validation fails, so that the text does not speak of a save, an execute or a view.
+   * Their texts take the same arguments as the variants for the other three actions.
+   */
+  public final static String VALIDATE_BAD_NAME_ERROR =          "1029";
+  public final static String VALIDATE_BAD_CHAR_ERROR =          "1030";
+
+  /**
+   * A bind variable has no data type chosen. The text takes one argument: {0} is the name of the
+   * bind variable.
+   */
+  public final static String BIND_TYPE_MISSING_ERROR =          "1031";
+  /**
+   * The value entered for a bind variable cannot be read as its chosen data type. The text takes
+   * three arguments: {0} is the name of the bind variable, {1} the value as entered and {2} the
+   * data type.
+   */
+  public final static String BIND_VALUE_TYPE_ERROR =            "1032";
   
   // Properties Class messages
   public final static String LAUNCH_CONTEXT_ERROR = 		"2000";  
@@ -209,6 +238,11 @@
   public final static String BIND_VARIABLES_INSTRUCTIONS2 = 	"3433";  // [view,validate] instructions
   public final static String BIND_VARIABLES_QUESTION = 		"3434";  // question for dynamic SQL
   public final static String BIND_VARIABLE = 			"3435";  // table column header
+  /**
+   * The errors for these columns are in the error block: BIND_TYPE_MISSING_ERROR ("1031") when no
+   * type is chosen, and BIND_VALUE_TYPE_ERROR ("1032") when the value does not fit the type.
+   * BIND_CHOOSE_TYPE below is only the prompt in the type column and does not report a failure.
+   */
   public final static String DATA_TYPE = 			"3436";  // table column header
   public final static String BOUND_VALUE = 			"3437";  // table column header
   public final static String BIND_CHOOSE_TYPE = 		"3438";  // prompt in column #2
